The download tests only ever work with a single juzz: one row is seeded, and every call and check uses it. If two juzz shared one saved file, or a saved juzz made another look saved, nothing here would notice, and a reader could open the wrong tafsir. Please cover a second juzz. Each one should be requested, saved and read as its own, and going back to the first should still reuse its file. A juzz that has not been saved should also still report no connection when offline, even with another already on disk.

The fixture seeds one row, `juzz`, and the comment above the insert says as much: the table gets the one row the tests pass to the view model. The server body in `json` is likewise for that juzz alone, with ayahs 78:1 and 78:2 of parah 30. So whatever the tests say about saving and reusing files, they say about a single item.

That leaves a real gap, because the point of a per-juzz file is that it belongs to one juzz. The reuse step asks for the same juzz again and treats getting a saved path as success. With only one juzz in play, "the file for this juzz is there" and "some tafsir file is there" give the same answer, and the checks cannot tell them apart.

A concrete case shows it. Suppose the view model saved every juzz under one fixed name. Under the present lines, juzz 30 downloads to some path, `isFileExist(juzz)` is true, the detail page reads "Tafsir 78:1" and "Tafsir 78:2", and the repeated call hands back the same path. All of that would be satisfied by the broken version. With a second juzz, `isFileExist(otherJuzz)` would come back true straight after juzz 30 was saved, and an `assertFalse` on it would fail at once.

I therefore want a second juzz with its own content. I pick juzz 29, Tabarak, with two ayahs from surah 67 whose English tafsir is "Tafsir 67:1" and "Tafsir 67:2". No taf_english value overlaps with the first body, so if the two files were mixed up, the comparison of the lists would show it directly. The body keeps exactly the keys of the existing one, since the parser is the same and I have no reason to vary the shape here.

The second row also goes into the table in `setUp`, through the same DAO insert the first one uses. The download probably does not depend on that row, but the existing setup seeds what the tests pass to the view model, and I would rather keep that true than have one juzz known to the database and the other not. The comment about the one row becomes false at that moment, so its wording has to change to speak of rows.

Reading a saved file currently happens inline: a `TafsirItemDetailViewModel` is created, given the path, polled up to 300 times while `tafseerModel` is null, and then mapped to `tafEnglish`. The new case needs this twice more. Copying a dense polling line two more times would bury the checks, so I move it into a small helper, `readTafsir`, which takes a path and returns the English tafsir of each ayah. The existing test keeps its assertion with the same expected list and only calls the helper. The polling bound and the sleep stay as they are, so a slow parse gets the same allowance as before.

The helper creates a new detail view model on each call. Reusing one would be wrong for this purpose: after the first file its `tafseerModel` would no longer be null, the loop would skip waiting, and the second read could return the first juzz's ayahs. A fresh one starts, presumably, with an empty value. If it turned out that the model is shared through the repository instead, the second read would fail, and that would be a fault worth knowing about, because a reader would briefly see the wrong text.

In the main new case I queue the two bodies in order and wait for the first finished event before starting the second download. I could start both at once and answer by path with a dispatcher, but that would test concurrent downloads, a separate question, and `awaitEvent` reads one event at a time, so two posts close together could overwrite each other. Sequential picks are what a user does in a list, and they let me check between the two that the first is saved and the second is not.

After the second download the case pins several things: the event names Tabarak, its path differs from the first, and the recorded requests are `/tafseer/juzz_30.json` and then `/tafseer/juzz_29.json`. Both files are read only after both are saved. That order matters: reading the first one before the second download would miss an overwrite. For the two paths the expected results are "Tafsir 78:1", "Tafsir 78:2" and "Tafsir 67:1", "Tafsir 67:2".

Then it picks juzz 30 once more. The single-juzz reuse check cannot distinguish "the saved file of this juzz" from "the last file saved"; here the last one saved is juzz 29, so an implementation that merely remembered its latest path would return the wrong one. I expect the first path and the name Amma again, with the request count still at 2. Checking the name as well makes sense, since the event carries both and the screen probably uses it as a title.

The other new case concerns being offline. The existing offline test expects "No Internet Connection" and no requests, but it starts with nothing saved. I want the mixed state: juzz 30 is downloaded, then the connection goes away, then juzz 29 is picked. The error must appear, `isFileExist(otherJuzz)` must be false, juzz 30 must still be there, and the request count must remain 1, the one from the earlier download. I deliberately do not say what an offline pick of the saved juzz does. Serving it from disk would be sensible, but nothing in these tests settles that, and it deserves its own decision.

Nothing outside the tests has to change. The two extra assertions need imports for `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. If one of the new cases fails, the likely place to look is how the saved file's name is built, or what the existence check compares, and the failing line should say which: the existence checks come first, then the paths, then the content of the files.

@@ -25,6 +25,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,13 @@
     private val json = """{"surah_words":[],"surah_aya":[
         {"surahNo":78,"ayahNo":1,"parahNo":30,"arabicText":"عَمَّ يَتَسَاءَلُونَ","trans_english":"About what are they asking one another?","taf_english":"Tafsir 78:1"},
         {"surahNo":78,"ayahNo":2,"parahNo":30,"arabicText":"عَنِ النَّبَإِ الْعَظِيمِ","trans_english":"About the great news","taf_english":"Tafsir 78:2"}]}"""
+
+    /** Juzz 29 named Tabarak, used next to [juzz] to check that two juzz are kept apart. */
+    private val otherJuzz = TafsirJuzzList(29, "Tabarak", "تبارك", "431")
+    /** The body for [otherJuzz]; it shares no taf_english value with [json]. */
+    private val otherJson = """{"surah_words":[],"surah_aya":[
+        {"surahNo":67,"ayahNo":1,"parahNo":29,"arabicText":"تبارك الذي بيده الملك","trans_english":"Blessed is He in whose hand is dominion","taf_english":"Tafsir 67:1"},
+        {"surahNo":67,"ayahNo":2,"parahNo":29,"arabicText":"الذي خلق الموت والحياة","trans_english":"He who created death and life","taf_english":"Tafsir 67:2"}]}"""
 
     @Before
     fun setUp() {
@@ -63,8 +72,11 @@
         // allowMainThreadQueries lets the runBlocking DAO calls run on the test thread.
         db = Room.inMemoryDatabaseBuilder(app, AlQuranDatabase::class.java).allowMainThreadQueries().build()
         repo = TafseerRepositoryImpl(app, NetworkModule.INSTANCE.provideAllTafseerOfQuran(NetworkModule.INSTANCE.provideSharedOkHttpClient()), db)
-        // Seeds the juzz table with the one row the tests pass to the view model.
-        runBlocking { db.tafsirJuzzListDao().insert(juzz) }
+        // Seeds the juzz table with the rows the tests pass to the view model.
+        runBlocking {
+            db.tafsirJuzzListDao().insert(juzz)
+            db.tafsirJuzzListDao().insert(otherJuzz)
+        }
     }
 
     @After
@@ -84,6 +96,23 @@
             Thread.sleep(10)
         }
         throw AssertionError("no event posted")
+    }
+
+    /**
+     * Opens the saved file in a new detail view model and returns the English tafsir of each
+     * ayah. Polls tafseerModel up to 300 times, idling the looper and sleeping while it is still
+     * null.
+     */
+    private fun readTafsir(path: String): List<String?> {
+        val page = TafsirItemDetailViewModel(app, repo)
+        page.getTafsirDataModel(path)
+        repeat(300) {
+            if (page.tafseerModel.value == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        return page.tafseerModel.value!!.surahAya.map { it.tafEnglish }
     }
 
     @Test
@@ -102,12 +131,7 @@
         assertTrue(File(path).exists())
         assertTrue(viewModel.isFileExist(juzz))
 
-        val page = TafsirItemDetailViewModel(app, repo)
-        page.getTafsirDataModel(path)
-        // Polls tafseerModel up to 300 times, idling the looper and sleeping while it is still
-        // null.
-        repeat(300) { if (page.tafseerModel.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(listOf("Tafsir 78:1", "Tafsir 78:2"), page.tafseerModel.value!!.surahAya.map { it.tafEnglish })
+        assertEquals(listOf("Tafsir 78:1", "Tafsir 78:2"), readTafsir(path))
 
         // the file on disk is used again without a request
         viewModel.getTafsirJuzzDataFromServer(juzz) {}
@@ -127,4 +151,51 @@
         assertEquals("No Internet Connection", viewModel.onError.awaitEvent())
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun eachJuzzIsSavedAndReadOnItsOwn() {
+        server.enqueue(MockResponse().setBody(json))
+        server.enqueue(MockResponse().setBody(otherJson))
+        val viewModel = JuzzTafsirViewModel(app, repo)
+        viewModel.getTafsirJuzzDataFromServer(juzz) {}
+        val path = viewModel.onJuzzDownloaded.awaitEvent().first
+        // One saved juzz must not make another one look saved.
+        assertTrue(viewModel.isFileExist(juzz))
+        assertFalse(viewModel.isFileExist(otherJuzz))
+
+        viewModel.getTafsirJuzzDataFromServer(otherJuzz) {}
+        val (otherPath, otherName) = viewModel.onJuzzDownloaded.awaitEvent()
+        assertEquals("Tabarak", otherName)
+        assertNotEquals(path, otherPath)
+        assertTrue(viewModel.isFileExist(otherJuzz))
+        assertEquals("/tafseer/juzz_30.json", server.takeRequest().path)
+        assertEquals("/tafseer/juzz_29.json", server.takeRequest().path)
+
+        // Both files are read after both downloads, so an overwritten file would show here.
+        assertEquals(listOf("Tafsir 78:1", "Tafsir 78:2"), readTafsir(path))
+        assertEquals(listOf("Tafsir 67:1", "Tafsir 67:2"), readTafsir(otherPath))
+
+        // Going back to the first juzz finds its own file, not the one saved last.
+        viewModel.getTafsirJuzzDataFromServer(juzz) {}
+        val (pathAgain, nameAgain) = viewModel.onJuzzDownloaded.awaitEvent()
+        assertEquals(path, pathAgain)
+        assertEquals("Amma", nameAgain)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun offlineAnUnsavedJuzzReportsNoConnectionBesideASavedOne() {
+        server.enqueue(MockResponse().setBody(json))
+        val viewModel = JuzzTafsirViewModel(app, repo)
+        viewModel.getTafsirJuzzDataFromServer(juzz) {}
+        viewModel.onJuzzDownloaded.awaitEvent()
+
+        isInternetAvailable = false
+        viewModel.getTafsirJuzzDataFromServer(otherJuzz) {}
+        assertEquals("No Internet Connection", viewModel.onError.awaitEvent())
+        assertFalse(viewModel.isFileExist(otherJuzz))
+        assertTrue(viewModel.isFileExist(juzz))
+        // Only the download made while online reached the server.
+        assertEquals(1, server.requestCount)
+    }
 }
